The package-monitoring foreground service keeps a permanent notification, but nothing in that notification lets the user stop the service. Its two buttons only open the app's system settings page or an explanation screen. The only way to get rid of the notification is to force-stop the app or wait for the system to kill the service.

The notification should offer a way to stop package monitoring directly. The service should leave the foreground, remove its notification and shut down cleanly. It should come back only when the app starts it again, as it does today after a system kill.

Today the service does three things. In onCreate it registers the package receiver, creates the channel and builds a notification. In onStartCommand it promotes itself to the foreground once, guarded by mbServiceStarted. In onDestroy it unregisters the receiver. The notification carries two actions, and both are PendingIntent.getActivity calls with request code 33. One opens the application details settings page and the other opens NotificationServiceExplanationActivity. Neither of them can affect the service itself. onStartCommand ignores its intent argument entirely, so even a deliberate start request has no way to ask the service to wind down.

That leaves the user with a notification they cannot dismiss and no control over it. The explanation screen can tell them what the service is for, but it cannot turn it off. Stopping belongs where the notification is, so I want a third action on it that sends a request back to the service.

The natural shape is a service intent with a dedicated action string. The notification's new button fires a PendingIntent.getService aimed at this same class, carrying that action. onStartCommand checks for the action before doing anything else. I could instead route the stop through an activity or a separate broadcast receiver, which would call stopService. That adds a component and a manifest entry just to forward one call. The service already receives start commands, so handling the request there keeps everything in this class. I make the action string a public constant so other code, probably Utils, could send the same request later, but nothing has to use it now.

For the PendingIntent I give the stop action its own request code, 34, held in a constant. Strictly it would not collide with the activity intents anyway, because getService and getActivity produce different kinds of PendingIntent and the target component differs. A separate code still makes the intent obvious, and it leaves room for the two activity actions to change without touching the stop action. The existing comment about both actions sharing code 33 has to be reworded, since there are now three actions and only the two activity ones share that code. I keep FLAG_UPDATE_CURRENT to match the other two.

The button needs a label, and I use android.R.string.cancel. It is a platform string, already translated into every locale, and it needs no new resource in the app. It reads reasonably next to the other two actions as the way to dismiss the service.

On the stop path I check mbServiceStarted. If it is true, I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, so the notification disappears immediately, and reset the flag. ServiceCompat lives in androidx.core.app, the same package as NotificationCompat, which the file already imports. It handles the boolean and int overloads of stopForeground across API levels, so it needs one new import. After that I call stopSelf(startId) and return START_NOT_STICKY. The system then calls onDestroy, which already unregisters the receiver, so no cleanup is duplicated.

The choice of stopSelf(startId) over a bare stopSelf() matters for one edge case. Suppose the app issues a fresh start request, through the Utils path that builds an Intent for this class, while the stop intent is still queued behind it or just ahead of it. Start commands are delivered one after another on the main thread. With stopSelf(startId), the stop only takes effect if its startId is the most recent one. If a newer start is pending, the service stays alive. That newer onStartCommand then sees mbServiceStarted as false and mBuilder as non-null, and calls startForeground again. The result follows the last request instead of losing it.

Another case is a stop intent that arrives at a process where the service is not running. That should be rare, because the foreground notification goes away with the service. If it happens, the system creates a fresh instance. onCreate registers the receiver and builds the notification. onStartCommand sees the stop action while mbServiceStarted is false, skips stopForeground and calls stopSelf, and onDestroy unregisters the receiver. Nothing is left behind. Since the stop intent goes through startService, not startForegroundService, the instance is not obliged to call startForeground before it stops.

The intent argument can be null in principle. START_NOT_STICKY means the system never redelivers a null intent, but I still check for null before reading the action, so a null simply falls through to the existing promotion logic. Any intent without the stop action behaves exactly as before. That includes the one the Utils code builds and the one Robolectric passes through buildService(...).startCommand(0, 1).

I also move the literal notification id 102 into a constant and use it in startForeground. The id is not otherwise reused here, but it sits alongside the new request-code constant, and the comment beside startForeground that names the id needs updating anyway. The class header comment describes what onStartCommand does, so it now also mentions the stop action. The comment above the settings intent, which lists the notification actions, gets the third one added.

Take two examples. Under the current code, a start intent with no action produces startForeground(102, ...) and START_NOT_STICKY. A second start returns START_NOT_STICKY without another startForeground. An intent whose action is the new stop string would be treated the same way, because the action is never read. Under the new code the no-action intent still leads to startForeground with id 102 and START_NOT_STICKY. The stop intent, arriving with mbServiceStarted true, removes the notification, sets the flag to false, calls stopSelf with its startId and returns START_NOT_STICKY, after which onDestroy unregisters the receiver.

A test should pin down both halves. Using the existing Robolectric pattern, it should start the service normally, then deliver an intent with the stop action through startCommand. It should assert that the shadow service reports the foreground as stopped with the notification removed, and that the service stopped itself. A second case should start the service with the stop action first and check that it stops without ever entering the foreground. A third should confirm that a plain start after a stop promotes the service again.

@@ -3,7 +3,9 @@
  * while it lives, and runs in the foreground to do so. onCreate registers
  * AppPackageAddedRemovedOrUpgradeReceiver, creates the notification channel, and builds the
  * notification. onStartCommand promotes the service to foreground with that notification once,
- * guarded by mbServiceStarted, and onDestroy unregisters the receiver. START_NOT_STICKY means the
+ * guarded by mbServiceStarted, and onDestroy unregisters the receiver. The notification also
+ * carries a stop action that sends ACTION_STOP_SERVICE back to this service, which then leaves the
+ * foreground, removes the notification and stops itself. START_NOT_STICKY means the
  * system does not recreate the service after killing it, so it runs again only when started again.
  */
 package com.obnelia.categorizer.Utils;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.obnelia.categorizer.DBUpdateService.AppPackageAddedRemovedOrUpgradeReceiver;
 import com.obnelia.categorizer.NotificationServiceExplanationActivity;
@@ -24,6 +27,20 @@
 
 public class PackageAddedRemovedOrReplacedForegroundService extends Service {
     protected final static String TAG = "PackageAddedRemovedOrReplacedForegroundService";
+    /**
+     * Action of the intent that the stop button of the notification sends to this service. When
+     * onStartCommand receives it, the service leaves the foreground and stops itself.
+     */
+    public final static String ACTION_STOP_SERVICE =
+            "com.obnelia.categorizer.action.STOP_PACKAGE_ADDED_REMOVED_OR_REPLACED_SERVICE";
+    /**
+     * Request code of the PendingIntent behind the stop button of the notification.
+     */
+    private final static int REQUEST_CODE_STOP_SERVICE = 34;
+    /**
+     * Id of the notification passed to startForeground.
+     */
+    private final static int NOTIFICATION_ID = 102;
     /**
      * The receiver is registered from code and is unregistered in onDestroy.
      */
@@ -57,7 +74,8 @@
         // Create the notification channel used by the foreground service.
         Utils.createNotificationChannelService(this.getApplicationContext());
 
-        // Notification actions: open this app's system settings page, or the explanation screen.
+        // Notification actions: open this app's system settings page, open the explanation screen,
+        // or stop this service.
         Intent intentForApplicationDetailsSettingsIntent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // NEW_TASK is needed to start an activity from outside an activity. NO_HISTORY and
@@ -71,9 +89,17 @@
 
         Intent intentForNotificationExplanationActivity = new Intent(this,
                 NotificationServiceExplanationActivity.class);
-        // Both notification actions use request code 33, but their intents target different
+        // Both activity actions use request code 33, but their intents target different
         // components, so they produce two distinct PendingIntents.
         intentForNotificationExplanationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The stop action goes back to this service rather than to an activity. It has its own
+        // request code so it never shares a PendingIntent with the two activity actions.
+        Intent intentForStopService = new Intent(this,
+                PackageAddedRemovedOrReplacedForegroundService.class);
+        intentForStopService.setAction(ACTION_STOP_SERVICE);
+        PendingIntent pendingIntentForStopService = PendingIntent.getService(this,
+                REQUEST_CODE_STOP_SERVICE, intentForStopService, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set the foreground service here
         mBuilder = new NotificationCompat.Builder(this, Utils.CHANNEL_ID_SERVICE)
@@ -87,7 +113,10 @@
                                 intentForApplicationDetailsSettingsIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, getResources().getString(R.string.check_what_is_this),
                         PendingIntent.getActivity(this, 33,
-                                intentForNotificationExplanationActivity, PendingIntent.FLAG_UPDATE_CURRENT));
+                                intentForNotificationExplanationActivity, PendingIntent.FLAG_UPDATE_CURRENT))
+                // The platform's own "Cancel" label needs no new string resource and is translated.
+                .addAction(0, getResources().getString(android.R.string.cancel),
+                        pendingIntentForStopService);
 
 
         // A new instance starts not in the foreground, so its first onStartCommand will call
@@ -105,10 +134,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            // The user asked to stop from the notification. Leave the foreground and remove the
+            // notification, then stop. stopSelf(startId) keeps the service alive if a newer start
+            // request is already queued; that request then promotes it to the foreground again
+            // because mbServiceStarted is false.
+            if (mbServiceStarted) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                mbServiceStarted = false;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         if (mBuilder != null && mbServiceStarted == false) {
-            // Notification id 102 identifies this notification. A secret visibility hides it on
+            // NOTIFICATION_ID identifies this notification. A secret visibility hides it on
             // the lock screen.
-            startForeground(102, mBuilder.build());
+            startForeground(NOTIFICATION_ID, mBuilder.build());
             mbServiceStarted = true;
         }
 
